The question screen is harder to maintain than it needs to be. Showing the question text goes through a twenty-case switch that differs only in which string resource is picked. Restoring a saved answer goes through five near-identical branches, each setting all four toggles by hand. Adding, reordering or renumbering a question means touching many copy-pasted lines, and a slip in one case is easy to miss. Please simplify both pieces so each mapping is stated once. Every question must show the same text as now, and saved answers must restore exactly as they do today, including unexpected stored values.

There are two long, repetitive blocks in this fragment, and both express simple mappings. The first is in updateQuestionText. After clamping questionNo into the range 1 to GlobalState.MAX_QS, it switches over the number. Cases 1 through 20 each call questionText.setText(this.getResources().getString(R.string.Qn)) with n equal to the case label, and the default case falls back to R.string.Q0. The second block is at the end of onCreateView. It reads the stored score for the current question and runs an if/else-if chain over -1, 0, 1, 2 and 3. Each branch calls setChecked on all four toggles, with true on at most one of them.

Both blocks repeat the same statement shape many times, and only one token differs between copies. In the switch that token is the resource name. In the chain it is which setChecked call receives true. That repetition is the weakness. Renaming or adding a question string means editing a case body and its label in step. A wrong label, such as case 12 pointing at Q13, would compile cleanly and only show up as the wrong question on screen.

For the question text, I want a single ordered table of the twenty string resource ids, held as a static array on the fragment. Position i holds the resource for question i+1, which matches the 1-based numbering already used for questionNo and for GlobalState's getScore and getWeight. updateQuestionText then keeps its clamp exactly as it is and looks up QUESTION_IDS[questionNo - 1]. The text is still fetched through this.getResources().getString(...) and passed to setText, so the call pattern matches the rest of the file.

The default branch needs care. The existing comment points out that, because of the clamp, Q0 is only reached if MAX_QS were larger than 20. I keep that behaviour with an explicit bounds check. If questionNo is within the table's length, the table entry is used. Otherwise R.string.Q0 is used, as the default does now. With MAX_QS at or below 20, every clamped value from 1 to MAX_QS falls inside the table, and the result matches the switch case by case. If MAX_QS ever grew past 20 without new strings, questionNo values 21 and up would still show Q0 rather than throwing an ArrayIndexOutOfBoundsException. The comment describing that fallback has to be rewritten so it refers to the table's length instead of a switch default.

I also considered building the resource name from the number and resolving it by name through the resources object. That would drop the table entirely, but it moves a compile-time reference into a runtime string lookup. A typo or a missing resource would then surface as a zero id at runtime. It is also a different call than anything this file already makes. The explicit array keeps every R.string reference checked by the compiler and keeps the order visible in one place, so I prefer it.

A static array of R.string fields is fine whether or not those fields are compile-time constants, because a static initialiser can hold any expression. The array is private to the fragment. Nothing outside reads it, and no other file's usage changes. MainActivity, TestButtonListener and RestartButtonListener construct the fragment with new MainFragment(), and the answer listeners reach into its package-visible fields. None of that is touched.

For the toggles, the chain is really saying that each toggle is checked exactly when the stored score equals its own value: never at 0, rarely at 1, sometimes at 2, often at 3. For -1 all four are false, since -1 matches none of them. So for every value from -1 to 3, four calls of the form oftenToggle.setChecked(nResult == 3), sometimesToggle.setChecked(nResult == 2), rarelyToggle.setChecked(nResult == 1) and neverToggle.setChecked(nResult == 0) give exactly what the chain gives.

The subtle part is the comment saying that any other value leaves the toggles as inflated. The chain has no final else. If getScore returned, say, 4 or -2, none of the branches would run and the toggles would keep whatever checked state the layout inflated them with. The plain equality form would instead clear all four for such a value. That is a behaviour change the task does not ask for. I keep the old behaviour with a guard that returns early when the value lies outside -1 to 3.

I place the toggle logic in a small private method, showSavedAnswer, next to updateQuestionText. It gets the same header comment style the file already uses for that method, stating its parameter meaning and that out-of-range values leave the toggles unchanged. onCreateView keeps its line that reads nResult and then makes one call, so the view setup reads straight through. The method relies on the four toggle fields already being assigned. That holds at the call site because the findViewById calls for the toggles come earlier in the same container != null block.

Some example values make the equivalence concrete. Suppose GlobalState reports question 5 as the last answered. onCreateView increments questionNo to 6, and the clamp leaves it at 6. Today the switch hits case 6 and shows R.string.Q6. With the table, 6 is within its length of 20, so QUESTION_IDS[5] is used, which is R.string.Q6. Now suppose the stored score for question 6 is 2. Today the nResult == 2 branch sets sometimes to true and the other three to false. Under the new lines, 2 passes the range guard, and the four comparisons give often false, sometimes true, rarely false and never false, which is the same.

A stray stored value such as 7 shows the edge case. Today the chain has no matching branch, so no setChecked call runs. Under the new lines the guard sees 7 > 3 and returns before touching any toggle, so again nothing changes. For -1 both versions clear all four toggles. A questionNo of 0 coming from a fresh reset is incremented to 1 before updateQuestionText runs. If it did arrive as 0, the clamp would still raise it to 1 and write that back to the field, and both the table and the switch map 1 to R.string.Q1.

Nothing else in the file needs to follow along. The counter text, back button visibility, scrollView lookup and listener wiring all stay as they are. The class-level comment still describes the flow correctly, since it says the fragment shows the question text, counter and saved choice without saying how. The comment above the old chain should be trimmed so it still describes the score-to-toggle mapping correctly without claiming a chain of branches.

A test should pin down three things. For every questionNo from 1 to MAX_QS, updateQuestionText must set the same string as before, and values below 1 or above MAX_QS must clamp first. For each stored score from -1 through 3, exactly the expected toggle, or none for -1, must end up checked after onCreateView. A stored score outside that range must leave each toggle's checked state as the layout inflated it.

The result states each mapping once: the question order as one table, and the score-to-toggle rule as four comparisons. The behaviour at every reachable input stays the same as the switch and the chain.

@@ -75,6 +75,14 @@
      */
     int totalScore = 0;
     int[] weights;
+    
+    // Question string resources in order, index i for question i+1
+    private static final int[] QUESTION_IDS = {
+    	R.string.Q1, R.string.Q2, R.string.Q3, R.string.Q4, R.string.Q5,
+    	R.string.Q6, R.string.Q7, R.string.Q8, R.string.Q9, R.string.Q10,
+    	R.string.Q11, R.string.Q12, R.string.Q13, R.string.Q14, R.string.Q15,
+    	R.string.Q16, R.string.Q17, R.string.Q18, R.string.Q19, R.string.Q20
+    };
 
     
 	@Override
@@ -170,36 +178,7 @@
             // Restores the saved choice for this question: -1 none, 0 never, 1 rarely, 2
             // sometimes, 3 often, matching the scores the answer listeners store (often 3,
             // sometimes 2); any other value leaves the toggles as inflated.
-            if(nResult == -1){
-            	oftenToggle.setChecked(false);
-            	sometimesToggle.setChecked(false);
-            	rarelyToggle.setChecked(false);
-            	neverToggle.setChecked(false);
-            }
-            else if (nResult == 0){
-            	oftenToggle.setChecked(false);
-            	sometimesToggle.setChecked(false);
-            	rarelyToggle.setChecked(false);
-            	neverToggle.setChecked(true);
-            }
-            else if (nResult == 1){
-            	oftenToggle.setChecked(false);
-            	sometimesToggle.setChecked(false);
-            	rarelyToggle.setChecked(true);
-            	neverToggle.setChecked(false);
-            }
-            else if (nResult == 2){
-            	oftenToggle.setChecked(false);
-            	sometimesToggle.setChecked(true);
-            	rarelyToggle.setChecked(false);
-            	neverToggle.setChecked(false);
-            }
-            else if (nResult == 3){
-            	oftenToggle.setChecked(true);
-            	sometimesToggle.setChecked(false);
-            	rarelyToggle.setChecked(false);
-            	neverToggle.setChecked(false);
-            }
+            showSavedAnswer(nResult);
 		}
 		// No container, no view
 		else{
@@ -213,6 +192,27 @@
 		// Only logs; each button here is given its own listener object rather than the fragment
 		// itself.
 		Logger.log(logTag, "onClick");
+	}
+	
+	/*
+	 * 
+	 * Function name:	showSavedAnswer
+	 * Description:		Check the toggle matching a stored score and clear the others
+	 * Parameters:		nResult - stored score, -1 none, 0 never, 1 rarely, 2 sometimes, 3 often
+	 * Returns:			Nil
+	 * Pre conditions:	Toggle buttons have been found in the layout
+	 * Post conditions: Toggles show the score; any other value leaves them unchanged
+	 *
+	 */
+	
+	private void showSavedAnswer(int nResult){
+		if (nResult < -1 || nResult > 3){
+			return;
+		}
+		oftenToggle.setChecked(nResult == 3);
+		sometimesToggle.setChecked(nResult == 2);
+		rarelyToggle.setChecked(nResult == 1);
+		neverToggle.setChecked(nResult == 0);
 	}
 	
 	/*
@@ -237,72 +237,15 @@
 			questionNo = GlobalState.MAX_QS;
 		}
 		
-		// Each number maps to its own string resource; because of the clamp above, the Q0 default
-		// is reached only if MAX_QS exceeded 20.
-		switch(questionNo){
-		case 1:
-			questionText.setText(this.getResources().getString(R.string.Q1));	
-			break;
-		case 2:
-			questionText.setText(this.getResources().getString(R.string.Q2));	
-			break;
-		case 3:
-			questionText.setText(this.getResources().getString(R.string.Q3));	
-			break;
-		case 4:
-			questionText.setText(this.getResources().getString(R.string.Q4));	
-			break;
-		case 5:
-			questionText.setText(this.getResources().getString(R.string.Q5));	
-			break;
-		case 6:
-			questionText.setText(this.getResources().getString(R.string.Q6));	
-			break;
-		case 7:
-			questionText.setText(this.getResources().getString(R.string.Q7));	
-			break;
-		case 8:
-			questionText.setText(this.getResources().getString(R.string.Q8));	
-			break;
-		case 9:
-			questionText.setText(this.getResources().getString(R.string.Q9));	
-			break;
-		case 10:
-			questionText.setText(this.getResources().getString(R.string.Q10));	
-			break;
-		case 11:
-			questionText.setText(this.getResources().getString(R.string.Q11));
-			break;
-		case 12:
-			questionText.setText(this.getResources().getString(R.string.Q12));	
-			break;
-		case 13:
-			questionText.setText(this.getResources().getString(R.string.Q13));	
-			break;
-		case 14:
-			questionText.setText(this.getResources().getString(R.string.Q14));	
-			break;
-		case 15:
-			questionText.setText(this.getResources().getString(R.string.Q15));	
-			break;
-		case 16:
-			questionText.setText(this.getResources().getString(R.string.Q16));
-			break;
-		case 17:
-			questionText.setText(this.getResources().getString(R.string.Q17));	
-			break;
-		case 18:
-			questionText.setText(this.getResources().getString(R.string.Q18));	
-			break;
-		case 19:
-			questionText.setText(this.getResources().getString(R.string.Q19));	
-			break;
-		case 20:
-			questionText.setText(this.getResources().getString(R.string.Q20));	
-			break;
-		default:
-			questionText.setText(this.getResources().getString(R.string.Q0));	
-			break;
-		} // end switch
+		// Each number maps to its entry in QUESTION_IDS; because of the clamp above, the Q0
+		// fallback is reached only if MAX_QS exceeded the 20 entries.
+		int resId;
+		if (questionNo <= QUESTION_IDS.length){
+			resId = QUESTION_IDS[questionNo - 1];
+		}
+		else{
+			resId = R.string.Q0;
+		}
+		questionText.setText(this.getResources().getString(resId));
 	}
 }
